The media download hint is meant to count distinct page and engine combinations, but only the most recently evaluated one is remembered. Someone who goes back and forth between two pages uses up the counts without opening anything new, and sees the hint again on a page that has already been counted.

Going back to a page already counted under the same engine should neither advance the counter nor bring up the hint, until the hint is cancelled. A page whose hint was due but never shown must still be able to get it on a later visit. Stored counters keep their names and meaning.

The class comment promises a count of distinct page and engine combinations, but shouldShow does something weaker. It compares the normalized URL and the engine with lastUrl and lastType, and when either differs it overwrites both and carries on to the counter. That memory is one entry deep, so "distinct" really means "different from the one just before".

The effect is easy to trace. Say the non-OBML counter is at 0 and the user opens page A. The next count is 1, the hint is due, and onShown stores 1. Page B gives 2, the hint is due again, and 2 is stored. Going back to A makes the URL differ from lastUrl, so the count becomes 3, which is no hint step, and 3 is stored. Going back to B gives 4, and the hint appears a third time. Two pages have used up the whole schedule, since nothing is evaluated past a count of 4.

What I want is that A and B each count once. With the same sequence, A stores 1 and B stores 2 as before, but the return to A finds it already counted and gives false with the counter still at 2, and so does the return to B. A third page C then gives 3, which is stored silently, and a fourth page D gives 4 and shows the hint. That is the progression the class comment describes.

So the class needs a record of pages that have already moved a counter. I keep it as a map from engine to a set of normalized URLs. The present condition treats the same URL under another engine as a different combination, and I want to preserve that: A viewed under OBML and then under another engine still counts once for each. Grouping by engine gives me that without gluing an engine name and a URL into one string, and without a small key class that exists only to be compared.

The important question is when a page enters that record. The tempting place is right beside the assignment to lastUrl, but that would be wrong for a page whose hint was due and never appeared. On a matching count shouldShow returns true before saving, and only onShown persists the increment. If the page were marked at evaluation time, it would be treated as counted although no count was stored, and it could never be offered the hint again. I therefore mark a page only at the moment a count is written.

An example with 1 stored and A already counted: B gives 2 and returns true, but the hint does not come up. The user goes to A and then back to B. Under the present lines A itself would give 2 and be offered the hint. Under the new behaviour A returns false because it is counted, while B is still unmarked, gives 2 again and returns true. The hint goes to the page that is actually new.

This is also why lastUrl and lastType stay. They keep an immediate second call for the same page from returning true again while a due hint is still waiting, and the counted record alone would not do that, because such a page is not in it yet. I also keep updating them before I look at the record. If the return to A left them pointing at B, the next visit to B would look like a plain repeat and the retry in the previous example would be lost.

Counts are written in two places, the non-matching branch in shouldShow and onShown, and the two must not drift apart. I route both through one private method that stores the count and marks the page, so a page cannot be marked without its count being written. The page it marks is lastUrl, which shouldShow has already set by the time it stores anything, and which onShown can read without normalizing the current tab's URL again. When lastUrl is null, as it is just after onCancel, the count is still stored as today and nothing is marked.

The engine needs some care in onShown, because it is read when the hint is shown and not when the page was evaluated. If it changes in between, the counter that moves belongs to the new engine. I mark the page under that same engine, so the record always says which engine the page was counted under. The page then does not count a second time under the new engine, and it stays open under the old one, whose counter it never moved.

I do not put a size limit on the record. shouldShow stores nothing and returns true for nothing once the count passes 4, so as long as onShown only follows a true result for the same engine, each counter can account for at most four pages before a cancel. I also keep the record in memory only, like lastUrl today. Writing visited addresses into the preferences would add stored data for little benefit. The cost is that after a process restart an old page can count once more, which already happens now.

onCancel has to empty the record together with the two counters. If it did not, counting would restart from 1 while the earlier pages stayed silent, so a user on a familiar page would not get the hint that a cancel is supposed to make possible again. The preference names and the integers under them do not change, so existing counters carry on where they are.

The tests should pin down the A, B, A, B sequence with the stored value staying at 2, followed by C storing 3 and D returning true. They should also cover the due but unshown page that is offered the hint again after a visit elsewhere, the same URL counting once per engine, an engine change between shouldShow and onShown, and a counted page becoming eligible again after onCancel. An immediate repeat call after a true result should still return false.

@@ -1,14 +1,20 @@
 /*
  * Decides when to show a hint by counting distinct page and engine combinations, using separate
  * counters for OBML and other engines in the media downloads preferences. shouldShow acts only
- * when settings are ready and the normalized URL or engine differs from the last one seen. It then
- * shows the hint when the next count is 1, 2 or 4, and otherwise stores the incremented count.
- * onShown stores the incremented count for the current engine; onCancel forgets the last page and
- * clears both counters.
+ * when settings are ready, the normalized URL or engine differs from the last one seen, and that
+ * combination has not been counted yet. It then shows the hint when the next count is 1, 2 or 4,
+ * and otherwise stores the incremented count. onShown stores the incremented count for the current
+ * engine. Storing a count also marks the page as counted, so going back to it does not count again.
+ * onCancel forgets all pages and clears both counters.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class MediaRequestThrottler implements HintCondition {
     // Request counts on which the hint is shown
@@ -23,6 +29,16 @@
      */
     private String lastUrl;
     private EngineType lastType;
+
+    /**
+     * Pages that have already moved a counter, as normalized URLs grouped by the engine they were
+     * counted under. A page is added only when its count is stored, so a page whose hint was due
+     * but never shown can still get it on a later visit.
+     *
+     * Needs no size limit: shouldShow stops counting above 4, so only a few pages get in here
+     * before onCancel empties it.
+     */
+    private final Map<EngineType, Set<String>> countedPages = new HashMap<>();
 
     public MediaRequestThrottler(ReaderModeBadgeController dataSource, ReadinessCheck settings) {
         this.dataSource = dataSource;
@@ -46,6 +62,12 @@
                 lastUrl = url;
                 lastType = currentState.engine;
 
+                // Checked after updating the last page, so that a page left with its hint still
+                // due is evaluated again when the user returns to it from a counted one.
+                if (isCounted(url, currentState.engine)) {
+                    return false;
+                }
+
                 String key;
                 if (currentState.engine == EngineType.OBML) {
                     key = "obml-request-count";
@@ -63,13 +85,13 @@
                 if (count <= 4) {
                     do {
                         if (i >= 3 ) {
-                            prefs.edit().putInt(key, count).apply();
+                            storeCount(prefs, key, count, currentState.engine);
                             break;
                         }
                         if (RETRY_STEPS[i] == count) {
                             result = true;
                             // Returns before saving; on a matching count only onShown persists the
-                            // increment.
+                            // increment and marks the page as counted.
                             return result;
                         }
                         i = i + 1;
@@ -100,9 +122,10 @@
             }
             SharedPreferences prefs = AppContext.getPreferences(PrefName.MEDIA_DOWNLOADS);
             // Reads the engine at the time the hint is shown; after shouldShow matched count 1
-            // with 0 stored, this stores 1.
+            // with 0 stored, this stores 1. The page last evaluated by shouldShow is marked as
+            // counted under that same engine.
             int count = prefs.getInt(key, 0) + 1;
-            prefs.edit().putInt(key, count).apply();
+            storeCount(prefs, key, count, currentState.engine);
         }
     }
 
@@ -110,7 +133,35 @@
     public final void onCancel() {
         lastUrl = null;
         lastType = null;
-        // Both engines' counters are removed, so counting restarts from 1 for each.
+        countedPages.clear();
+        // Both engines' counters are removed, so counting restarts from 1 for each and every page
+        // can count again.
         AppContext.getPreferences(PrefName.MEDIA_DOWNLOADS).edit().remove("obml-request-count").remove("wv-request-count").apply();
     }
+
+    /**
+     * Tells whether the page has already moved a counter under the given engine.
+     */
+    private boolean isCounted(String url, EngineType engine) {
+        final Set<String> urls = countedPages.get(engine);
+        return urls != null && urls.contains(url);
+    }
+
+    /**
+     * Stores the new count and marks the last evaluated page as counted under the given engine.
+     * Both are done here so that no page is marked without its count being stored.
+     */
+    private void storeCount(SharedPreferences prefs, String key, int count, EngineType engine) {
+        prefs.edit().putInt(key, count).apply();
+
+        // There is no evaluated page to mark right after onCancel.
+        if (lastUrl != null) {
+            Set<String> urls = countedPages.get(engine);
+            if (urls == null) {
+                urls = new HashSet<>();
+                countedPages.put(engine, urls);
+            }
+            urls.add(lastUrl);
+        }
+    }
 }
